The expiry text on the single-product purchase screen goes stale. It is worked out once, when the screen's view model is created, from the account's VIP level and expire date at that moment. If either value changes while the screen stays open, for example after a VIP purchase goes through or the account data reloads, the screen keeps showing a date based on the old state. The text should follow the account's VIP level and expire date for as long as the screen is alive, and the view model should stop reacting once it is destroyed. A temporarily missing VIP level must not crash an open screen.

The purchase screen tells the user what expiry the product leads to, and that text depends on four inputs: the account's VIP level, the product's month and level, and the account's stored expire date. The product is handed to the constructor and stays put. The other two belong to the account and can move while the screen is open. The constructor calls updateExpireText a single time and nothing calls it again, which the comment beside that call openly admits.

The cause is therefore a missing link, not a wrong calculation. The expireText field is observable, so a bound view would pick up a new value as soon as one is set. What is absent is anything on the input side: nobody listens to vip or expireDate, so no one knows that the text needs working out again. The damage is worst right after a VIP purchase, because that is when the two account values are most likely to move and when a user is most likely to read the date.

Take a product with month 1 and level 1, opened while the account's vip is 0 and its expire date is some value A. Today formatExpireDate receives 0, 1, 1 and A, and the result goes into expireText. If the account then moves to vip 1 with expire date B, nothing happens here and the text still describes 0 and A. With listeners in place, setting vip leads to a call with 1, 1, 1 and A, and setting the date leads to a call with 1, 1, 1 and B. The last text matches the account.

That sequence has a short middle step in which the new level is combined with the old date. I accept it. The two values arrive as two separate notifications, and whichever comes last recomputes from both, so the final text is right in either order. Holding back the first update would need a delay or a guess about which field is written last, and this class has no sound basis for that guess.

The simplest alternative is to call updateExpireText again at the end of a purchase, but the launcher call probably returns before the payment is settled, so the account would still hold its old values. It would also miss a plain account reload. Another option is to build expireText with the two account fields as constructor dependencies of ObservableField. That only notifies that something changed; the stored string would still need recomputing, and I would have no handle with which to unregister. An explicit callback does both jobs.

Unregistering matters because the account object probably lives as long as the process, while a view model belongs to one screen. A callback left on the account would keep this object, and the Context stored in it, reachable after the screen is gone. So onDestroy, which currently only calls super, has to take the callback off both fields. Removing a callback that is no longer registered does nothing, so a second onDestroy is harmless.

I want registration and removal to act on the same objects. The accessor is called newInstance, and although it probably hands back one shared account, I would rather not let cleanup depend on that. Keeping the reference obtained at construction in a final field settles it: the same account is listened to, read for the text and released at the end. If the accessor does return a fresh object each time, the listening would be useless, so that is worth a quick check.

The change also relies on vip and expireDate being data-binding observables. The way they are read, through get, with intValue on the VIP level, fits ObservableField, and the project already uses that type for expireText, so I expect this to hold. It is probably the same kind of field that other bound screens watch.

Null needs care, because updateExpireText unboxes the VIP level. In the constructor a missing level throws today, and I leave that alone. Inside a listener the same throw would be a new problem: it would surface in whichever code is writing the account value, perhaps during a logout. So the callback recomputes only when a level is present. If vip goes from 1 to null, the text stays as it was, and when a level comes back the next notification refreshes it.

Order inside the constructor matters as well. The product has to be assigned first, since the calculation reads its month and level, and it already is. I register before the first calculation, so that a value written from another thread between the two steps is not lost. The worst outcome is computing the text twice. Callbacks run on the thread that sets the value; setting expireText from a background thread should be fine for a bound view, since data binding schedules its own rebind.

One caller detail deserves attention. The fragment's getViewModel builds a new view model on every call, so if the base fragment asks for it more than once, each instance registers and only the one it keeps would be destroyed. The base class probably calls it once and forwards its own onDestroy, but both points should be confirmed, because cleanup now has real work to do. The constructor's parameters stay as they are, so that call compiles unchanged.

A test should create the view model, change vip and then expireDate on the account, and check that expireText equals what formatExpireDate gives for the new pair. It should repeat this with the two writes swapped. A further case sets vip to null, expects no exception and an unchanged text, then sets a level and expects a refresh. The last case calls onDestroy, changes both values and expects expireText to stay put. The comments that describe a one-time calculation also have to go, since they would otherwise contradict the behaviour.

@@ -1,8 +1,9 @@
 /*
  * View model behind a single-product purchase screen. It exposes buyCommand and openCommand for
  * data binding and an observable expireText. The constructor wires the commands, stores the
- * product and the optional star-code user, and computes expireText once from the account's current
- * VIP state. buyCommand builds the same attach string as the paycard view, hands it to
+ * product and the optional star-code user, and computes expireText from the account's current VIP
+ * state. It also listens to that state, so expireText follows later changes until onDestroy stops
+ * the listening. buyCommand builds the same attach string as the paycard view, hands it to
  * ActivityLauncher, then reports analytics. It makes no paying or empty-account check and takes
  * the user id from AccountCenter.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.lanlalin.center.entity.AccountCenter;
@@ -41,6 +43,26 @@
      * reading it.
      */
     private StarCodeUser starCodeUser;
+    /**
+     * The account whose VIP state feeds expireText. Kept so that the callback is removed from the
+     * same object it was added to.
+     */
+    private final AccountCenter accountCenter = AccountCenter.newInstance();
+    /**
+     * Recomputes expireText whenever the account's vip or expireDate changes. It runs on the
+     * thread that sets the value.
+     */
+    private final Observable.OnPropertyChangedCallback vipStateCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // The level may be cleared for a while, for example on logout. Keep the last
+                    // text then, the next level that is set triggers a refresh.
+                    if (accountCenter.vip.get() != null) {
+                        updateExpireText();
+                    }
+                }
+            };
 
     public PayViewModel(Context context, ProductEntity product, StarCodeUser starCodeUser) {
         // The commands run later, so buyProduct reads product and starCodeUser after the
@@ -51,8 +73,9 @@
         this.product = product;
         this.starCodeUser = starCodeUser;
 
-        // Runs only once here. expireText is not refreshed if AccountCenter's vip or expireDate
-        // values change afterwards.
+        // Listen first, so that a change made on another thread before the first computation is
+        // not missed. Both steps need product, which is assigned above.
+        startVipStateUpdates();
         updateExpireText();
     }
 
@@ -110,20 +133,37 @@
     }
 
     /**
+     * vip and expireDate are set separately, so one account update may refresh expireText twice.
+     * The later refresh reads both new values.
+     */
+    private void startVipStateUpdates() {
+        accountCenter.vip.addOnPropertyChangedCallback(vipStateCallback);
+        accountCenter.expireDate.addOnPropertyChangedCallback(vipStateCallback);
+    }
+
+    private void stopVipStateUpdates() {
+        accountCenter.vip.removeOnPropertyChangedCallback(vipStateCallback);
+        accountCenter.expireDate.removeOnPropertyChangedCallback(vipStateCallback);
+    }
+
+    /**
      * Unboxes the account's VIP level with intValue and combines it with the product's month and
      * level and the stored expire date. The text itself comes from AppUtils.formatExpireDate.
+     * Called from the constructor and again on each change of the account's VIP state.
      */
     private void updateExpireText() {
         expireText.set(AppUtils.formatExpireDate(
-                AccountCenter.newInstance().vip.get().intValue(),
+                accountCenter.vip.get().intValue(),
                 product.getMonth(),
                 product.getLevel(),
-                AccountCenter.newInstance().expireDate.get()
+                accountCenter.expireDate.get()
         ));
     }
 
     @Override
     public void onDestroy() {
+        // The account outlives this screen and would otherwise keep the view model and its context.
+        stopVipStateUpdates();
         super.onDestroy();
     }
 }
